Every preview image gets the same fixed shape, whatever pictures the screen is showing. That suits one screenshot format, but wider or squarer pictures end up fitted inside a frame of the wrong proportions. A screen should be able to choose the proportions of its previews, even after some are already displayed. Values that cannot be a ratio should be refused, and screens that choose nothing should keep today's shape.

The proportions are decided in onCreateViewHolder, where each new RatioImageView gets setMode(1), FIT_CENTER and setRatio(0.5625f). The literal is the only source of the ratio, so a host has no say in it. 0.5625 is nine sixteenths, which probably stands for an upright phone screenshot. FIT_CENTER keeps the whole picture and its own proportions, so a picture of another shape is not cropped but leaves empty bands in the frame. That is the waste I want a host to be able to avoid.

I make the ratio a property of the adapter, with 0.5625f as its initial value, and give it a setter next to setImgList. A constructor argument would be smaller, but the download screens build the adapter from a context alone and hand over the images later through setImgList. Whatever tells a host the right shape probably arrives with those images, so a setter fits that order better. Both screens keep compiling and keep 0.5625, because neither has to call anything new.

The ratio also has to move from creation to binding. If I only replaced the literal in onCreateViewHolder, a holder created at 0.5625 and reused after a change to 1.0 would still carry 0.5625, and one list could mix two shapes. Setting it in onBindViewHolder covers new and recycled holders alike, and the setter calls notifyDataSetChanged so displayed rows are bound again. I also call requestLayout on the view there. RatioImageView.setRatio may already do that, which would have to be checked in the library, but asking for it explicitly means a recycled view is measured again either way. The remark in onCreateViewHolder that mentions 0.5625 has to change too, since the ratio is no longer set there.

For input, the setter throws IllegalArgumentException for zero, negative numbers, NaN and infinity, as none of them describes a shape. Writing the test as a negated "greater than zero" catches NaN along with the non-positive values. Setting the value already in force returns early, so it causes no needless redraw. I pass accepted values to RatioImageView unchanged and say so in the comment, because whether mode 1 reads the number as width over height is only probable from the value used today.

As an example, a host showing square pictures gets 0.5625 on every row at present and cannot alter it; with the setter called with 1.0f, every row bound afterwards receives 1.0f. A host that never calls it still gets 0.5625f on each bind. A test should pin down that default, a ratio set before the first bind, a holder bound at 0.5625 and then bound again after a change to 1.0, and the exception for 0, -1 and NaN with the previous ratio still in force.

@@ -36,6 +36,10 @@
      */
     private List<String> mImgList;
     private Context mContext;
+    /**
+     * Ratio given to every image view when it is bound; 0.5625 unless the host chooses another.
+     */
+    private float mImageRatio = 0.5625f;
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -55,21 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ratio of all image views and redraws all rows if it differs from the current one.
+     * The value is passed to RatioImageView unchanged.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mImageRatio) {
+            return;
+        }
+        mImageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is built in code rather than inflated; mode 1 and ratio 0.5625 are handed to
-        // RatioImageView as they stand.
+        // The view is built in code rather than inflated; mode 1 is handed to RatioImageView as it
+        // stands, and the ratio follows on bind.
         RatioImageView imageView = new RatioImageView(mContext);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setMode(1);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setRatio(0.5625f);
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
+        // A recycled view may still carry an earlier ratio, so it is set and measured again here.
+        RatioImageView imageView = (RatioImageView) holder.itemView;
+        imageView.setRatio(mImageRatio);
+        imageView.requestLayout();
+
         // The click listener is set again on every bind, so a recycled view always opens the
         // viewer at the position it now shows.
         holder.bindValue(mImgList.get(position));
